When the countdown on a ranking page runs out, it sits at 0 while the page still shows the list of the period that has just ended, until the user refreshes by hand. We want the page to move on by itself. Shortly after a current period ends, its list should reload from the top, without counting as a new page view. Users should not all reload at the same instant, and nothing should load while the app is in the background. Previous-period lists must not reload. The countdown must also stay correct after the phone has slept.

The countdown in this class is purely cosmetic today. timerTask adds one to elapsedSeconds, shows remainTime minus that number clamped at 0, and posts itself again after 1000 ms. Nothing happens when the value reaches 0: the task keeps running every second and keeps writing 0. The ranking under it still belongs to the finished day, week or month, although the page presents it as the current one.

The simplest case shows the gap. With setRemainTime(2), the present code shows 2 at once, then 1, then 0, and then 0 again every second until something stops the timer. The list does not change. What I want is 2, 1, 0, no further ticks, and then one reload that brings in the new period together with its own remaining time.

The way to load already exists. The header comment says that resetScroll begins a refresh, and that this makes the subclass run loadData. So the end of the countdown should call resetScroll and not loadData directly. The user then gets the same refresh as after a tab click, and the scroll position goes back to the top, which is right because the rows belong to a new period. I leave out the view report that a click makes, since nobody has opened or picked anything at that moment.

Once the end of the countdown triggers work, its timing matters more than before. Counting ticks is not reliable: Handler.postDelayed runs on uptime, which stops in deep sleep, and every late tick pushes all later ones back. Suppose setRemainTime(90) runs, the first tick shows 89, and the phone then sleeps for ten minutes. The next tick makes elapsedSeconds 2, so the page shows 88 although the period ended long ago, and a reload tied to that counter would come far too late.

I therefore store the end as a point on SystemClock.elapsedRealtime, which continues through sleep, and compute the remaining milliseconds on every tick. In the same example, the first tick after waking finds the end in the past, shows 0 and schedules the reload. I prefer elapsedRealtime to the wall clock because the user or the network can change the wall clock, while the value passed in is a duration.

Working in milliseconds raises a rounding question. A tick posted for 1000 ms usually arrives slightly late, so with 90 seconds the first one may find 88995 ms left. Rounding down would show 88 and skip 89, so I round up, which gives 89. Rounding up also means that 0 appears only when no time is left. The next tick is posted for the next whole second of the countdown, in this case 995 ms later, so a delay does not carry over to the ticks after it.

The reload must apply only to the period that the countdown describes. The tabType comment lists 1, 2 and 5 as today, this week and this month, and 3, 4 and 6 as the previous periods. A countdown that began under today may still be running after the user has moved to yesterday or to the weekly tab. I record tabType when setRemainTime starts the countdown, and I allow the reload only if that same tab is still chosen and is one of 1, 2 or 5. Otherwise the countdown simply ends at 0.

Reloading at the exact second has two drawbacks. Everyone who has the page open would send a request at the same moment, and a server that is slightly behind could still answer with the old period. A random wait between 1000 and 5000 ms spreads the requests and gives the server a little time. The page shows 0 during that wait, which is accurate.

The period can also end while the app is in the background, where a reload would fetch a list that nobody sees. When the pending reload runs and the window of recyclerView is not visible, it schedules itself again with the same random wait. The list then loads within a few seconds after the user comes back. This keeps a light callback alive in the background, but the present task already wakes every second for as long as it is queued, so the cost does not grow.

A pending reload must not double up with another load. Every refresh passes through the listener set in bindListeners, so I remove the pending callback there, before loadData runs. A pull to refresh or a quick flip to yesterday and back during the wait then results in one load for that reason, not two. The task also checks the tab again just before it calls resetScroll, because tabType is a public var and could change without a refresh.

Stopping needs the same care. stopTimer removes timerTask today, and it should remove the pending reload as well. setRemainTime already calls stopTimer for every value, so a fresh value from the server replaces both callbacks, and zero or a negative value still stops and hides the timer as its comment says. BillboardFragment calls onDestroy on the list it holds, and that probably reaches stopTimer through the pause hook, so no reload should fire on a page that is gone.

I considered a new hook for subclasses that would fire at the end of the period, in the style of onDaySwitched. IntimateRankList and RoomRankList both extend this class, though, and each would have to implement the same reload. Doing it in the base class gives them the behaviour without touching them, and the signature of setRemainTime stays as it is.

There is one limit I accept. If the server still reports a few seconds of the old period after the reload, the countdown runs again for those seconds and one more reload follows. That is correct when the server clock is behind. A response cached for a long time could repeat the cycle, but the wait keeps the repeats at least a second apart, on top of the countdown itself. If the reload fails, the page stays at 0 until the next manual refresh, as it does now.

Tests should use a controllable main looper and clock. They should check that setRemainTime(2) under tab 1 shows 2, 1 and 0 and then starts exactly one refresh, no sooner than 1000 ms and no later than 5000 ms after the 0. Under tab 3, or after a switch from tab 1 to tab 2, the end of the countdown should start none. Further cases should cover a clock that jumps ten minutes between ticks, a manual refresh during the wait, a window that is hidden and then visible again, and stopTimer leaving nothing queued.

@@ -3,14 +3,16 @@
  * a previous period, plus a countdown for current periods. tabType holds the choice as 1 to 6. A
  * tab or date-switch click rewrites tabType, updates the labels, reports the view and calls
  * resetScroll, whose refresh start makes the subclass run loadData. The subclass supplies the
- * views and the load, and passes remaining seconds to setRemainTime. onCreate must run before use,
- * and onDestroy at the end.
+ * views and the load, and passes remaining seconds to setRemainTime. When that time runs out while
+ * its current period is still chosen, the list reloads by itself a few seconds later, so the page
+ * moves on to the new period. onCreate must run before use, and onDestroy at the end.
  */
 package com.game.ui.main.billboard
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,20 +63,51 @@
     open fun onDaySwitched() {}
     abstract fun refresh()
 
-    private var remainTime: Long = 0L
-    private var elapsedSeconds = 0
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, which also advances
+     * while the device sleeps.
+     */
+    private var countdownEndAt = 0L
+
+    /** The tabType that was chosen when the countdown started. */
+    private var countdownTab = 0
+
+    /**
+     * True while the countdown belongs to the chosen tab and that tab is a current period. Previous
+     * periods (3, 4, 6) are closed, so their lists never need a reload.
+     */
+    private val isCountdownTabCurrent
+        get() = tabType == countdownTab && (tabType == 1 || tabType == 2 || tabType == 5)
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Ticks once a second on the main looper by adding one to elapsedSeconds and showing
-     * remainTime minus that, clamped at 0. With remainTime 90 it shows 89, 88, and so on, then
-     * keeps showing 0.
+
+    /**
+     * Reloads the list after its period has ended. While the window is hidden it only waits again,
+     * so nothing is loaded in the background and the new list arrives soon after the user returns.
+     * The view is not reported, because the user has not picked anything.
+     */
+    private val rolloverTask = Runnable {
+        if (recyclerView.windowVisibility != View.VISIBLE) {
+            scheduleRollover()
+        } else if (isCountdownTabCurrent) {
+            resetScroll()
+        }
+    }
+
+    /**
+     * Ticks once a second on the main looper and shows the time left until countdownEndAt. With 90
+     * seconds it shows 89, 88, and so on. At 0 it stops ticking and schedules the reload.
      */
     private val timerTask = object : Runnable {
         override fun run() {
-            if (remainTime < 0) return
-            elapsedSeconds++
-            showRemainTime(max(remainTime - elapsedSeconds, 0))
-            handler.postDelayed(this, 1000)
+            val remainingMs = max(countdownEndAt - SystemClock.elapsedRealtime(), 0L)
+            // Rounded up, so that 0 appears only when the period is really over.
+            showRemainTime((remainingMs + SECOND_MS - 1) / SECOND_MS)
+            if (remainingMs > 0) {
+                // Aims at the next whole second, so a late tick does not delay the ones after it.
+                handler.postDelayed(this, (remainingMs - 1) % SECOND_MS + 1)
+            } else {
+                scheduleRollover()
+            }
         }
     }
 
@@ -161,11 +194,27 @@
     }
 
     private fun startTimer() {
-        handler.postDelayed(timerTask, 1000)
-    }
-
+        handler.postDelayed(timerTask, SECOND_MS)
+    }
+
+    /**
+     * Stops the countdown and also drops a reload that is still waiting after its end.
+     */
     private fun stopTimer() {
         handler.removeCallbacks(timerTask)
+        handler.removeCallbacks(rolloverTask)
+    }
+
+    /**
+     * Queues the reload with a random wait, so that the open pages do not all send their request in
+     * the same second and the server has time to switch to the new period. Does nothing when the
+     * user has moved to another tab since the countdown started.
+     */
+    private fun scheduleRollover() {
+        if (!isCountdownTabCurrent) return
+        handler.removeCallbacks(rolloverTask)
+        val delay = (ROLLOVER_MIN_DELAY_MS..ROLLOVER_MAX_DELAY_MS).random()
+        handler.postDelayed(rolloverTask, delay)
     }
 
     private fun hideTimer() {
@@ -184,6 +233,8 @@
         BusUtils.registerEvent(this)
         recyclerView.setScrollBarSize(0)
         refreshLayout.setOnRefreshListener {
+            // This load already brings the new period, so a waiting reload is no longer needed.
+            handler.removeCallbacks(rolloverTask)
             loadData()
         }
         // tabType: 1 今日, 2 本周, 3 昨日, 4 上周, 5 本月, 6 上月
@@ -241,15 +292,16 @@
     }
 
     /**
-     * Restarts the countdown from time: elapsed resets, the value shows at once, and stopTimer
-     * runs before startTimer so only one runnable stays queued. Zero or a negative value stops and
-     * hides the timer.
+     * Restarts the countdown from time, in seconds: the end is set anew for the chosen tab, the
+     * value shows at once, and stopTimer runs before startTimer so only one runnable stays queued.
+     * When the countdown of a current period ends, the list reloads by itself. Zero or a negative
+     * value stops and hides the timer, and no reload follows.
      */
     fun setRemainTime(time: Long) {
         TestLogger.debug("AbstractRankList", "refreshRemainedTime() remainTime = $time")
         if (time > 0) {
-            remainTime = time
-            elapsedSeconds = 0
+            countdownEndAt = SystemClock.elapsedRealtime() + time * SECOND_MS
+            countdownTab = tabType
             showRemainTime(time)
             stopTimer()
             startTimer()
@@ -259,5 +311,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SECOND_MS = 1000L
+
+        /** Shortest and longest wait between the end of a period and the reload of its list. */
+        private const val ROLLOVER_MIN_DELAY_MS = 1000L
+        private const val ROLLOVER_MAX_DELAY_MS = 5000L
+    }
 }
